The fee-report tests repeat themselves. The year-wise report and the admission fee report walk through the same seven steps on the fee details screen: tick, load batches, pick, load classes, pick, load sections, pick. Both tests also read the written HTML report back with the same long file expression. The two concession tests repeat the whole setup of opening the concession screen and deducting 500 from the Fare. A change to any of these routes has to be made twice and can drift. Each route should be written once and shared. Every current check must be kept, and callers of report() and pupil() must see no difference.

Three pieces of this class are copied. report() sets the report globals, then clicks jCheckBox4 and jButton17, picks index 1 of jComboBox6, clicks jButton3, picks jComboBox2, clicks jButton4 and picks jComboBox1, and finally clicks jButton6. admission_fee_report_of_one_profile repeats that same navigation line for line. It differs only in setting g.admission_fees to true, in not setting g.profile_type and g.feature_type, and in clicking jButton2 and picking index 3 of jComboBox9 before jButton6. The comment in report() warns that the order of clicks and picks must be kept, yet the order is spelled out in two places.

I want one helper that opens a fresh New_Student_Fees_Details screen and brings it to the point where section A is picked. It takes a boolean for the admission route, sets g.admission_fees to it, and starts g.batchid_lst as a new empty list, as both copies do today. report() keeps setting g.profile_type and g.feature_type itself, because the admission test never set them and should not start doing so. report() then calls the helper with false and clicks jButton6. The admission test calls it with true and goes on with jButton2, jComboBox9 and jButton6. With false, the globals end up exactly as report() left them before: profile_type transport, feature_type "Transport", admission_fees false and an empty batch list, set in the same order. With true, the admission test gets admission_fees true and an empty list, as before.

I considered a helper that also clicks jButton6, with an optional hook for the admission extras. That would hide the one real difference between the two tests behind a callback. Stopping at the section pick keeps the difference visible in each test and leaves report()'s signature and return value alone. WaitDialogTest builds its own screen with open() after pupil(), so neither method may change.

Both report tests read the report with new String(Files.readAllBytes(Paths.get(New_Login_MideRex.admin.ReportsObj.filepath, "student_fees_report.html"))). A small static html() method returns that string. The local variables can keep the name html, because Java keeps methods and variables apart, so `String html = html();` compiles. The assertion messages and the contains checks stay character for character the same.

The concession tests repeat their setup too. Each opens the transport payment screen, clicks row 0, clicks jButton5 and looks up the showing New_Student_Fees_Concession. Each then types 500, ticks jCheckBox1, clicks row 0 of the concession table and clicks jButton7. A concession() helper returns the screen at that point. deduct_and_submit_a_concession then submits with jButton3, and roll_back_the_current_concession clicks jButton1.

The helper keeps the assertNotNull that only the deduct test had. The rollback test therefore gains that check. Today it would fail with a NullPointerException on type() if the screen never appeared; now it fails with a plain assertion. This sharpens the test and loosens nothing. Both tests still need acc from paid(bound("3")) before calling the helper, because the helper reads rows through the payment screen and needs the account to exist.

Comments have to follow their code. The comment in report() about globals being read at construction and batchid_lst starting empty moves with those assignments into the helper. The deduct test's comment about the 500 on the Fare and the jButton3 submit splits: the deduction part goes with the helper, the submit part stays in the test. The admission test's note that admission_fees is set to true here must now say that the helper sets it.

No new assertions need writing beyond the rollback's null check. The existing assertions already pin the behaviour that the shared routes must keep:
- the 900/2100 row and the missing 500 in the admission report;
- the Asha Rao row with roll 7, section A and 3000, 1000, 2000;
- the 500/1500 concession with its transaction row;
- column 4 back at 1000 after the rollback.

If the shared navigation stopped short or picked a different index, these tests would fail. pick() includes the screen name and the last dialog message in its failure text, so such a failure would show where it happened.

@@ -444,21 +444,27 @@
         assertEquals("Transport", g.from_feature);
     }
 
-    @Test
-    public void deduct_and_submit_a_concession() throws Exception {
-        String acc = paid(bound("3"));
+    // from the transport payment screen, the concession screen on the first account with 500 put on the Fare, not yet submitted
+    New_Student_Fees_Concession concession() throws Exception {
         New_Student_Transport_Fees_Payment_Details pay = transport();
         Dialogs.click_row(table(pay), 0);
         btn(pay, "jButton5").doClick();
         New_Student_Fees_Concession c = Dialogs.showing(New_Student_Fees_Concession.class);
         assertNotNull(c);
-        // A concession of 500 is put on row 0, the Fare, and submitted with jButton3; the balance
-        // drops from 2000 to 1500, and a transaction row is written with the mode "Fee
-        // Concession".
+        // A concession of 500 is put on row 0, the Fare, with jButton7; nothing is submitted yet.
         type(c, "jTextField1", "500");
         btn(c, "jCheckBox1").doClick();
         Dialogs.click_row(table(c), 0);
         btn(c, "jButton7").doClick();
+        return c;
+    }
+
+    @Test
+    public void deduct_and_submit_a_concession() throws Exception {
+        String acc = paid(bound("3"));
+        New_Student_Fees_Concession c = concession();
+        // Submitting with jButton3 drops the balance from 2000 to 1500, and a transaction row is
+        // written with the mode "Fee Concession".
         btn(c, "jButton3").doClick();
         assertEquals("Fees concession done Successfully!!", Dialogs.last());
         assertEquals("500 1500", q("select concession||' '||balance from trueguide.tstudotherfeestbl where studfeesid=?", Integer.parseInt(acc)));
@@ -468,14 +474,7 @@
     @Test
     public void roll_back_the_current_concession() throws Exception {
         String acc = paid(bound("3"));
-        New_Student_Transport_Fees_Payment_Details pay = transport();
-        Dialogs.click_row(table(pay), 0);
-        btn(pay, "jButton5").doClick();
-        New_Student_Fees_Concession c = Dialogs.showing(New_Student_Fees_Concession.class);
-        type(c, "jTextField1", "500");
-        btn(c, "jCheckBox1").doClick();
-        Dialogs.click_row(table(c), 0);
-        btn(c, "jButton7").doClick();
+        New_Student_Fees_Concession c = concession();
         // jButton1 rolls back the concession before it is submitted and reopens the screen as a
         // new instance; the Dialogs.showing lookup must therefore return an object other than c.
         btn(c, "jButton1").doClick();
@@ -525,10 +524,19 @@
     // the year-wise fee report of section A, its profile shown
     New_Student_Fees_Details report() throws Exception {
         // The report screen reads these globals when it is constructed, so they must be set before
-        // it is opened; batchid_lst starts as a new empty list.
+        // it is opened.
         g.profile_type = g.transport_fees_profile;
         g.feature_type = "Transport";
-        g.admission_fees = false;
+        New_Student_Fees_Details r = section(false);
+        btn(r, "jButton6").doClick();
+        return r;
+    }
+
+    // a fresh fee details screen with the batch, the class and section A picked; admission picks the admission fees route
+    New_Student_Fees_Details section(boolean admission) throws Exception {
+        // The screen reads these globals when it is constructed; batchid_lst starts as a new empty
+        // list.
+        g.admission_fees = admission;
         g.batchid_lst = new java.util.ArrayList();
         New_Student_Fees_Details r = open(new New_Student_Fees_Details());
         // Each pick takes index 1 after the previous button has loaded its combo, so the order of
@@ -540,8 +548,12 @@
         pick(r, "jComboBox2", 1);
         btn(r, "jButton4").doClick();
         pick(r, "jComboBox1", 1);
-        btn(r, "jButton6").doClick();
         return r;
+    }
+
+    // the report that the fee details screen last wrote under ReportsObj.filepath
+    static String html() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(New_Login_MideRex.admin.ReportsObj.filepath, "student_fees_report.html")));
     }
 
     @Test
@@ -550,7 +562,7 @@
         report();
         assertNotNull(Dialogs.showing(HtmlEditorKitTest.class));
         // The report is read back from the file that the screen writes under ReportsObj.filepath.
-        String html = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(New_Login_MideRex.admin.ReportsObj.filepath, "student_fees_report.html")));
+        String html = html();
         // The expected row is the name, roll number 7, section A, total 3000, paid 1000 and
         // balance 2000 from paid(), followed by the profile name with its "Bus " prefix.
         assertTrue(html, html.contains("<td>Asha Rao</td><td>7</td><td>A</td><td>3000</td><td>1000</td><td>2000</td><td>Bus "));
@@ -601,22 +613,13 @@
                     Integer.parseInt(instid), Integer.parseInt(p), p.equals(prof[0]) ? 500 : 900, p.equals(prof[0]) ? 2500 : 2100);
             q("insert into trueguide.tstudfeestructuretbl(studid,profid,srno,particulars,amount,adjustedamount,remaining) values(?,?,'1','Tuition',3000,0,3000)", Integer.parseInt(studid), Integer.parseInt(p));
         }
-        // admission_fees is set to true here, where report() sets it to false; this route also
-        // clicks jButton2 and picks index 3 of jComboBox9 before the report is built.
-        g.admission_fees = true;
-        g.batchid_lst = new java.util.ArrayList();
-        New_Student_Fees_Details r = open(new New_Student_Fees_Details());
-        btn(r, "jCheckBox4").doClick();
-        btn(r, "jButton17").doClick();
-        pick(r, "jComboBox6", 1);
-        btn(r, "jButton3").doClick();
-        pick(r, "jComboBox2", 1);
-        btn(r, "jButton4").doClick();
-        pick(r, "jComboBox1", 1);
+        // section(true) sets admission_fees to true, where report() leaves it false; this route
+        // also clicks jButton2 and picks index 3 of jComboBox9 before the report is built.
+        New_Student_Fees_Details r = section(true);
         btn(r, "jButton2").doClick();
         pick(r, "jComboBox9", 3);
         btn(r, "jButton6").doClick();
-        String html = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(New_Login_MideRex.admin.ReportsObj.filepath, "student_fees_report.html")));
+        String html = html();
         // Only the profile chosen in jComboBox9 is reported, so the second account's 900 and 2100
         // appear and the first account's 500 is absent.
         assertTrue(html, html.contains("<td>900</td><td>2100</td>"));
